The research report list can show the wrong stock's reports. When the secucode is changed, or the list is restarted, while an earlier request is still in flight, that earlier answer is still forwarded. Its rows land in the new list, and the no-data and end-of-list decisions are made with the page number as it stands when the answer arrives, not the page that was asked for. Answers that belong to a list the user has already left should be ignored. Each remaining answer should be judged against the page it actually requested.

Today the inner model keeps one mutable secucode and reads the inherited page in two places. It reads them once when it builds the request in loadData(), and again inside onResponse, where page decides between noData and moreEnd. loadData(String...) overwrites secucode and sets page back to 1 before it fires a new request. Nothing stops the callback of a request sent before that reset from running afterwards. Such a callback calls presenter.success(response) unconditionally, and the view gets a list that belongs to the previous secucode or to the abandoned page run.

The page check has the same root cause. Say stock A is showing and a page 2 request is in flight, with the page size of 20 that the existing comment uses. The user opens stock B, so page becomes 1 and B's first page is requested. If A's page 2 answer comes back first with 20 rows and a count of 40, success shows A's rows in B's list. Then page == 1 is tested against A's list: it is not empty, and 1 * 20 >= 40 is false, so nothing more happens. If A's answer instead comes back with an empty list, page == 1 && isEmpty() holds and noData is signalled for B before B's own answer has even arrived. Both outcomes are wrong, and the second can also hide B's real data, depending on how the view treats noData.

The fix splits into two parts. First, a request must remember the page it was sent with, so the end-of-list arithmetic uses that value instead of whatever page holds later. Second, a request must know whether the list it belongs to still exists. For the first part I take final local snapshots in loadData() before the request is built. I pass the same snapshot into the page parameter, so the request and its judgement cannot disagree.

For the second part, one idea is to compare the secucode sent with the current secucode. That misses a restart with the same secucode, which also resets page to 1 and should discard the old run. Another idea is to let only the newest request of any kind deliver. That is also wrong: a next-page load issued while an earlier page of the same run is still pending would then drop that earlier page and leave a gap. What matches the real boundary is a generation counter. loadData(String...) bumps it, and that is the only place where the list starts over. loadData() captures it. A small isStale check compares the two, so every page of the current run is still delivered and everything sent before the last restart is dropped.

Stale errors are dropped as well. An error from a request for a list the user has left would otherwise reach presenter.error and probably replace B's loading state with A's failure. The newer request reports its own outcome, and that includes hiding the progress bar through success. So dropping the stale answer does not leave the bar up as long as the newer request is answered one way or another.

With the new lines, the example plays out like this. Opening A sets generation to 1, and the page 2 request captures requestGeneration 1 and requestPage 2. Opening B bumps generation to 2 and sends B's page 1 with requestGeneration 2. A's answer arrives, isStale(1) is true, and onResponse returns before presenter.success, so neither A's rows nor a false noData reach the view. B's answer arrives with isStale(2) false and is judged with requestPage 1. A normal run on one stock behaves as before. With a count of 50, the page 3 answer gives 3 * 20 = 60 >= 50 and ends the list, and page 2 gives 40 and leaves more to load. In that case requestPage equals page at answer time, assuming the base model probably only moves page forward before it calls loadData().

The callbacks probably run on the main thread, as the view calls inside them suggest. So a plain int field is enough and needs no synchronisation. Nothing visible to callers changes: the constructor, getModel, success and the request parameters stay as they are. The class comment and the inline comments do need updating, because they describe the page check and the reset in terms that become incomplete.

Edge cases: calling loadData() before any loadData(String...) still sends a null secucode with generation 0. That is unchanged behaviour, and it is not stale because nothing has bumped the counter. Calling loadData(String...) twice in quick succession with the same code drops the first answer, which is intended. The empty-argument call still throws as its comment says, and I leave that alone.

A test should fake the Api callback so answers can be delivered out of order. It should start stock A, advance to page 2, start stock B, then deliver A's page 2 answer and check that the view received no success, noData or error. Next it should deliver B's page 1 answer and check that success arrives and the end-of-list decision follows B's count. A second case should check that two next-page answers of the same run are both delivered even when they complete in reverse order, and that each one is judged by its own requested page.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list for one secucode from a single fixed endpoint into a ChanceStockBean view.
- * loadData with arguments stores the secucode and restarts at page 1. loadData without arguments
- * requests the current page with the stored secucode. Each response is forwarded through success,
- * which hides the progress bar first. The callback then signals no data or the end of the list.
+ * loadData with arguments stores the secucode, starts a new generation and restarts at page 1.
+ * loadData without arguments requests the current page with the stored secucode and remembers the
+ * generation and page it was sent with. A response or error that arrives after a newer loadData
+ * with arguments is dropped. Each remaining response is forwarded through success, which hides the
+ * progress bar first. The callback then signals no data or the end of the list for the page that
+ * was requested.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -38,44 +41,68 @@
 
         private String secucode;
 
+        /**
+         * Bumped each time loadData with arguments starts over, so that answers to requests sent
+         * before the restart can be recognised and dropped.
+         */
+        private int generation;
+
         YBModel(BasePresenter<ChanceStockBean> icvPresenter) {
             super(icvPresenter);
+        }
+
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
         }
 
         @Override
         public void loadData(String... params) {
             // Only the first argument is read, and calling with none throws
             // ArrayIndexOutOfBoundsException. Resetting page makes a new secucode start from its
-            // first page.
+            // first page, and bumping the generation makes answers still in flight for the
+            // previous secucode or page run be ignored.
             secucode = params[0];
             page = 1;
+            generation++;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Snapshot what this request belongs to; page and generation may move on before the
+            // answer arrives.
+            final int requestGeneration = generation;
+            final int requestPage = page;
             Api.get("/databasics/researchreportlist.html")
                     .addParams("secucode", secucode)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size)).tag(this);
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
 
                 @Override
                 public void onError(String msg) {
+                    if (isStale(requestGeneration)) {
+                        // A newer secucode or restart has taken over; its own request reports.
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(ChanceStockBean response) {
+                    if (isStale(requestGeneration)) {
+                        // Showing this would mix the previous list into the current one.
+                        return;
+                    }
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
-                        // An empty first page reports no data; otherwise the list ends once page
-                        // times page_size reaches the count. With a page size of 20 and a count of
-                        // 50, page 3 gives 60 and the list ends, while page 2 gives 40 and more
-                        // may load.
-                        if (page == 1 && response.getList().isEmpty()) {
+                        // An empty first page reports no data; otherwise the list ends once the
+                        // requested page times page_size reaches the count. With a page size of 20
+                        // and a count of 50, page 3 gives 60 and the list ends, while page 2 gives
+                        // 40 and more may load.
+                        if (requestPage == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                        } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
